One FeatConv rule that throws while it is being registered currently costs the grammar every rule listed after it, and the error text need not say which rule was at fault. Separately, the MUST1, SHALL1 and SHOULD1 rules with the double underscore are each handed to the grammar twice. Every rule in the set should be offered to the grammar exactly once, in the present order, whatever happens to the others. Each rule that fails should get its own error report containing its class name, and createInstances should still return false if anything failed.

The contract I want from createInstances is simple: each rule in the list reaches the grammar once. The present code misses it in two directions. A failure means that later rules are offered zero times, and three names are written on two consecutive lines, so those rules are offered twice. I treat both as one fault in how the list is delivered.

The first half comes from the single try block. It covers the trace call and all the registrations, and its catch ends in return false. When a registration throws, control leaves the sequence for good. The rules already handed over stay in the grammar, so what remains is a grammar cut off at an arbitrary point, decided only by where the faulty entry happens to sit.

The report makes this harder to repair. The catch joins a fixed prefix, the exception's toString and a newline. If the exception is about a class that cannot be found, its message probably carries the name. If it is a NullPointerException or an IllegalStateException from deep inside a rule, nothing in the text points to the entry, and the maintainer has to work it out from a long list of strings the compiler never checks.

Take DSyntRule__MUST1 throwing an IllegalStateException with message "x". Today the output is "Instantiation of FeatConv-rules failed; java.lang.IllegalStateException: x", and DSyntRule__NO1, DSyntRule__NO2 and DSyntRule__NORTH2 are never tried. With the new behaviour the output is the same prefix, then com.valleren.kb.realization_english.prefeatconv.DSyntRule__MUST1, a colon and a space, then the same exception text. DSyntRule__NO1 is tried next, and the method returns false at the end, as it does now.

If DSyntRule_mode_decl and DSyntRule__WITH1 are both broken, the present code reports only the first, and the second shows up only after the first is repaired and the program is run again. Under the new lines both are reported in one pass, in list order. That matters for a list of names that are easy to misspell, because a renamed group of classes tends to break several entries together.

The handling therefore has to sit around each single registration. Writing a try block at every entry is out of the question, and routing every entry through a differently named helper would touch the entire list for no gain in meaning. Splitting the list into a few separately guarded sections would be smaller, but a failure would still drop the rest of its section, so the fault would only shrink.

Instead I put a small private object between the list and the real grammar. It has an addInstance with the same four arguments, so each entry in the list reads exactly as before. The method's last parameter becomes target, and a local called grammar holds the wrapper. Renaming a parameter does not affect Java callers, since the method's name, parameter types and return type stay as they are. A reader could take grammar for the DependencyGrammar itself, so a comment at the top of the method says what the name stands for.

The wrapper passes the call to the real grammar, catches an Exception, notes that something failed and reports through env.printError. It reports at once and does not collect texts until the end, which keeps each report next to anything the registration itself may have printed. I keep the opening words of the message, so anyone who searches output for that prefix still finds it. The only addition is the class name before the exception text.

The flag belongs in the wrapper, not in the Instantiator. The class comment promises that nothing is kept between calls to createInstances, and a new wrapper per call keeps that true: a failed run cannot make a later good run return false. The flag starts true and is only ever set to false, so the order of good and bad rules has no bearing on the result.

The outer try block stays, with a narrower job. Reading env.showTrace and printing the trace line can still throw, and such a failure should go on being reported with the old text and a false result. In particular, a null env still fails at showTrace before any rule is offered, so the wrapper never runs with a null env. An Error is caught by neither handler and still reaches the caller, just as it does today.

The second half is plain repetition. DSyntRule__MUST1 stands on two consecutive lines, and so do DSyntRule__SHALL1 and DSyntRule__SHOULD1. The strings are identical, so the second line asks for the same class again. Dropping one of each pair leaves the relative order of all the distinct rules unchanged, because nothing stands between the two copies. It also matters for the new reports: a broken DSyntRule__SHALL1 would otherwise be reported twice.

I did consider that the repeated lines were meant to name some other rule. Nothing in these lines shows which class that would be, and inventing a name would produce a registration that probably fails. I also considered having the wrapper silently ignore a name it has already seen, but that would hide a mistake in the list. Correcting the list and adding a sentence about listing each rule once is more honest.

Carrying on after a failure has a price. If the cause is shared by all rules, such as a null grammar, there is now one report per rule where there was one in total. I accept that, since the result is still false and the reports are accurate. It also remains to be checked whether DependencyGrammar can be left half updated by a registration that throws; that risk exists already, but now further rules are added on top. A caller that gets false should still treat the grammar as incomplete, and the comments say so.

A test should use a grammar double that records the names it receives and throws for chosen ones. With none failing, it should see no name twice and a true result. With DSyntRule_mode_decl failing, it should still see DSyntRule_mode_imp and the final DSyntRule_remove_numeral_extension, exactly one report containing the failing class name, and a false result. With two failing, it should see two reports in list order. A second call on the same Instantiator with nothing failing should return true, which pins down that no state leaks between calls.

@@ -4,8 +4,10 @@
  * package and passing the same Environment, Lexicon and LKBLabelMgr every time. The calls run one
  * after another in the order written, with no branching between them. An optional trace line is
  * printed first when env.showTrace is set. If every call returns normally the method returns true.
- * The first Exception thrown anywhere in the sequence stops it, is reported through
- * env.printError, and makes the result false.
+ * An Exception thrown while one rule is being added is reported through env.printError together
+ * with the class name of that rule, and the sequence then goes on with the next rule. Any such
+ * failure makes the final result false. An Exception thrown before the first rule, for example by
+ * the trace call, ends the method at once with a report and a false result.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -25,13 +27,19 @@
 /**
 * Creates instances of the rules in the KB.
 */
-public boolean createInstances(Environment env, Lexicon lexicon, LKBLabelMgr mgr, DependencyGrammar grammar)
+public boolean createInstances(Environment env, Lexicon lexicon, LKBLabelMgr mgr, DependencyGrammar target)
 {
-// One try block covers the trace call and every registration, so an Exception at any point skips
-// all registrations after it and jumps to the catch. Rules already handed to the grammar before
-// the failing call are not removed here, so a false result can leave the grammar with only the
-// first part of the list. If env itself is null, reading showTrace throws a NullPointerException
-// that lands in the catch.
+// Inside this method the name grammar stands for a registrar wrapped around target, the
+// DependencyGrammar passed in by the caller. It takes the same arguments as the grammar's own
+// addInstance, but deals with an Exception from one rule itself, so the entries below do not
+// depend on each other's success. A new registrar is made for every call, so a failure in one
+// call has no influence on the result of the next.
+RuleRegistrar grammar = new RuleRegistrar(target);
+// Failures of single rules are handled in the registrar and do not reach the catch of this try
+// block, which is left with the trace call and anything else that goes wrong outside a rule.
+// Rules that were added are not removed when another one fails, so after a false result the
+// grammar can hold the list with gaps in it. If env itself is null, reading showTrace throws a
+// NullPointerException that lands in the catch before any rule is tried.
 try {
 // The message is printed only when the trace flag is on, before any rule is added, so it appears
 // even if the very first registration then fails. What the second argument changes about the
@@ -40,9 +48,11 @@
 		// Each registration passes the rule as a string holding its fully qualified class name, so
 		// the compiler does not check it against a real class. A misspelt or renamed rule class is
 		// not caught at build time; any problem shows up only when addInstance runs with that
-		// string, and if it throws, every entry below is skipped. When adding a rule, copy the
-		// full package prefix exactly, because the string must match the class name character for
-		// character.
+		// string. If it throws, that one rule is reported by name and missing from the grammar,
+		// while the entries below are still added. When adding a rule, copy the full package
+		// prefix exactly, because the string must match the class name character for character.
+		// List each rule only once: the registrar does not filter repeated names, so a second
+		// entry would hand the same class to the grammar again.
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_mode_decl");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_mode_imp");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_mode_int");
@@ -176,7 +186,6 @@
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__MOST1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__MOST2");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__MUST1");
-		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__MUST1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__NO1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__NO2");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__NORTH2");
@@ -201,8 +210,6 @@
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SEVERAL1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SEVERAL2");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SHALL1");
-		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SHALL1");
-		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SHOULD1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SHOULD1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SINCE1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule__SOME1");
@@ -338,14 +345,16 @@
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_WH_BE_PRONOUN_1");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_WH_BE_PRONOUN_2");
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_uncountable_noun_no_art");
-		// This is the last registration. Reaching the following statement requires every call
-		// above, including this one, to have returned without throwing an Exception.
+		// This is the last registration. The statement after it is reached even when some of the
+		// rules above have failed, so it has to ask the registrar how the sequence went.
 		grammar.addInstance(env, lexicon, mgr,"com.valleren.kb.realization_english.prefeatconv.DSyntRule_remove_numeral_extension");
-		// Any value addInstance returns is ignored, so true means only that no Exception escaped
-		// the sequence, not that each rule was accepted in a particular way. A caller that needs
-		// more detail has to look at the grammar itself.
-		return true;
+		// Any value the grammar's addInstance returns is ignored, so true means only that no rule
+		// threw an Exception, not that each rule was accepted in a particular way. False means
+		// that at least one rule is missing or incomplete; which ones can be read from the
+		// reports. A caller that needs more detail has to look at the grammar itself.
+		return grammar.allAdded();
 }catch(Exception e) {
+// Only failures outside the single rules arrive here, so there is no rule name to report.
 // The report joins a fixed prefix, the exception's toString and a newline. For example, an
 // IllegalStateException with message "x" produces "Instantiation of FeatConv-rules failed;
 // java.lang.IllegalStateException: x" followed by a line break. If the exception has no message,
@@ -359,4 +368,47 @@
 return false;
 }
 }
-}
+
+/**
+ * Hands rules to a DependencyGrammar one at a time and remembers whether any of them failed. A
+ * rule that throws an Exception is reported and left behind, so that the rules after it still
+ * reach the grammar. One registrar serves a single call of createInstances.
+ */
+private static class RuleRegistrar {
+
+// The grammar that receives the rules.
+private final DependencyGrammar target;
+
+// Becomes false at the first failing rule and is never set back to true, so rules that succeed
+// later cannot hide an earlier failure.
+private boolean allAdded = true;
+
+RuleRegistrar(DependencyGrammar target)
+{
+this.target = target;
+}
+
+/**
+* Adds one rule, given by its fully qualified class name, to the grammar.
+*/
+void addInstance(Environment env, Lexicon lexicon, LKBLabelMgr mgr, String ruleClass)
+{
+try {
+target.addInstance(env, lexicon, mgr, ruleClass);
+}catch(Exception e) {
+// The flag is set before the report, so the failure counts whatever printError does. The class
+// name is part of the text because many exceptions do not say which rule they come from.
+allAdded = false;
+env.printError(new StringBuffer("Instantiation of FeatConv-rules failed; ").append(ruleClass).append(": ").append(e.toString()).append("\n").toString());
+}
+}
+
+/**
+* Tells whether every rule so far was added without an Exception.
+*/
+boolean allAdded()
+{
+return allAdded;
+}
+}
+}
